The material picture preview always fits itself to the video's aspect ratio. A caller showing an image with a different shape has no way to tell the view that shape, so the preview is letterboxed to the video's proportions instead.

Even if the aspect could change later, each fit is computed inside the current surface size. After the first fit that surface is already the shrunken box, so a second, different aspect could only shrink further.

The preview should accept a caller-supplied picture size, or fall back to the video size when none is given. It should refit at once when the size changes, always within the full space the view occupies.

Today the view takes its aspect ratio from MediaEditClient.getVideoWidth() and getVideoHeight(). It reads them directly in two places: onSurfaceTextureAvailable and the owner branch of onSurfaceTextureSizeChanged. The public getPictureWidth() and getPictureHeight() exist, but they only forward to the same video getters, and nothing in the class calls them. The name suggests the picture size was meant to be its own thing. In practice there is no way for a screen that previews a material image to say how big that image is.

The second weakness sits inside onVideoFormatChanged. It fits the given size into widthSurface and heightSurface, which are copied from surfaceWidth and surfaceHeight. Those fields hold whatever the last TextureView callback reported. The first time round, the TextureView is match_parent, so the surface equals the area the layout gives it.

Once the fit writes smaller layout params, the relayout fires onSurfaceTextureSizeChanged. From then on surfaceWidth and surfaceHeight are the fitted box, not the available space. Any later fit to a different shape is therefore computed inside the old fit.

A worked case shows the problem. Take a 1280x720 video on a 1080x1920 area. The comparison is 720*1080=777600 against 1280*1920=2457600. It is not greater, so the texture becomes 1080 by 777600/1280=607, and the size callback then leaves surfaceWidth 1080 and surfaceHeight 607.

Suppose a 720x1280 picture is then fitted with the present lines. The check is 1280*1080=1382400 against 720*607=437040, which is greater. The width becomes 720*607/1280, which is 341 after integer division, and the height stays 607. The portrait picture ends up as a 341x607 sliver instead of filling the space.

So the feature has two parts. First, I store an optional picture size, settable through a new public setPictureSize(width, height). Second, the fitting is based on the space the layout actually has.

For the stored size, I keep mPictureWidth and mPictureHeight as private fields that default to 0. getPictureWidth() and getPictureHeight() return the stored values when both are above 0, and the video size otherwise. Without an override they return exactly what they return today.

setPictureSize stores both values only when both are positive; any other input clears the pair back to 0. That gives the caller a clear way to return to the video aspect, and it never leaves half an override. The two surface callbacks then call onVideoFormatChanged with getPictureWidth() and getPictureHeight() instead of the video getters. That way a size set before the surface exists is picked up when it appears.

For the fitting space, onVideoFormatChanged computes the content area of this LinearLayout: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. When both are positive, that box replaces widthSurface and heightSurface. Otherwise it falls back to the surface size as before, which covers a call that comes before the first layout.

The TextureView is match_parent inside this layout, so its first reported size equals this content area. The first fit therefore gives the same result as now. In the 1280x720 case the fit is still 1080x607. When the size callback then runs, the content area is unchanged, the fit matches the layout params, and the method returns -1 just as it does today, so the rebuild path is unchanged.

I considered the alternative the code half suggests: remember the first surface size reported and always fit into that. It breaks as soon as the parent gives the view a different size before the next fit. The layout's own dimensions are already the true answer, so asking the view for them is simpler and stays correct.

When setPictureSize is called while mSurface is non-null, the surface exists, so I refit right away through onVideoFormatChanged and log the result. I do not restart the pic view there. If the fit changes the layout it returns 0, the relayout calls onSurfaceTextureSizeChanged, and the owner gets -1 on that pass. It then rebuilds the Surface and calls setPicViewInfo, startPicView and setPicIndex in the documented order. If the fit already matches, the surface size is the same, so the running preview needs nothing.

The portrait case under the new lines shows the refit. The content area stays 1080x1920. The check is 1280*1080=1382400 against 720*1920=1382400, which is equal and not greater, so the fit is 1080 wide and 1280*1080/720=1920 high. The layout params change from 1080x607 to 1080x1920 and the method returns 0. The following size callback reports 1080x1920, the fit matches, it returns -1, and the preview is rebuilt at full height.

Edge cases follow from these paths. A size set with no surface only stores the values, and onSurfaceTextureAvailable uses them later. After onSurfaceTextureDestroyed, mSurface is null again, so the same holds. A view that is not the owner still has its layout refitted, but its size callback skips the rebuild because mContextFlag differs from mStaticFlag. Since that view is not driving the pic view, this is harmless, and the next available callback sets things up properly.

Passing 0 for either value clears the override, and the refit then returns to the video aspect. If the video size is also 0, onVideoFormatChanged returns 0 early, as it already does.

Callers that only use setIndex see no difference, since nothing about index handling changes. The comments need mending. The class header says the view is sized to the video's aspect ratio. The javadoc of onVideoFormatChanged says it fits inside the current surface size. The size-changed comment speaks of the video size being unknown. All three become false or incomplete and need updating, and the javadoc's worked example still holds with "area" in place of "surface". The method keeps its name, because it is public.

A test should pin down four things. First, the 1280x720 first fit still gives 1080x607. Second, switching to 720x1280 afterwards gives 1080x1920 rather than 341x607. Third, clearing the override with 0 or a negative value returns the getters to the video size. Fourth, a size set before the surface is available is the one used for the first fit.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture preview from MediaEditClient on a TextureView sized to the video's aspect ratio.
+ * Shows a picture preview from MediaEditClient on a TextureView sized to the video's aspect ratio,
+ * or to a picture size set with setPictureSize, fitted inside the content area of this layout.
  * When a texture becomes available, it is wrapped in a Surface and handed to the pic view with
  * stopPicView, setPicViewInfo, startPicView and setPicIndex, in that order. A size change repeats
  * this once the view already matches the fitted size. A static counter shared by all instances
@@ -36,6 +37,12 @@
 	public int surfaceWidth;
 	public int surfaceHeight;
 	public int mCurrentIndex = 0;
+	/**
+	 * Picture size set by the caller; 0 means none is set and the video size from MediaEditClient
+	 * is used instead.
+	 */
+	private int mPictureWidth = 0;
+	private int mPictureHeight = 0;
 	
 	public ZMImageView(Context context)
 	{
@@ -59,12 +66,45 @@
 	
 	public int getPictureHeight()
 	{
+		if (mPictureWidth > 0 && mPictureHeight > 0)
+		{
+			return mPictureHeight;
+		}
 		return MediaEditClient.getVideoHeight();
 	}
 	
 	public int getPictureWidth()
 	{
+		if (mPictureWidth > 0 && mPictureHeight > 0)
+		{
+			return mPictureWidth;
+		}
 		return MediaEditClient.getVideoWidth();
+	}
+
+	/**
+	 * Sets the size whose aspect ratio the preview is fitted to, for material whose shape differs
+	 * from the video. Passing a width or height that is not above 0 clears it, so the video size
+	 * is used again. When the surface already exists the layout is fitted again at once; the
+	 * relayout that follows rebuilds the preview through onSurfaceTextureSizeChanged.
+	 */
+	public void setPictureSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			mPictureWidth = width;
+			mPictureHeight = height;
+		}
+		else
+		{
+			mPictureWidth = 0;
+			mPictureHeight = 0;
+		}
+		if (mSurface != null)
+		{
+			int got = onVideoFormatChanged(getPictureWidth(), getPictureHeight());
+			DebugLog.log(TAG, "setPictureSize width:" + getPictureWidth() + " height:" + getPictureHeight() + " got:" + got);
+		}
 	}
 	
 	@Override
@@ -75,7 +115,7 @@
 		DebugLog.log(TAG, "onSurfaceTextureAvailable surfaceWidth:" + surfaceWidth + " surfaceHeight" + surfaceHeight);
 		// Fits the layout before the Surface is shared; the result is not checked, so the pic view
 		// starts even if a relayout follows.
-		int got = onVideoFormatChanged(MediaEditClient.getVideoWidth(), MediaEditClient.getVideoHeight());
+		int got = onVideoFormatChanged(getPictureWidth(), getPictureHeight());
 		// Claims ownership, so that destroying an older view later leaves this view's preview
 		// running.
 		mStaticFlag++;
@@ -114,10 +154,10 @@
 		DebugLog.log(TAG, "onSurfaceTextureSizeChanged surfaceWidth:" + surfaceWidth + " surfaceHeight" + surfaceHeight);
 
 		// Only the owner reacts. A result of -1 means the view already matches the fitted size,
-		// and only then is the preview rebuilt. A 0 means the layout was just changed or the video
+		// and only then is the preview rebuilt. A 0 means the layout was just changed or the picture
 		// size is unknown, and the relayout that follows calls this method again.
 		if(mContextFlag == mStaticFlag){
-			int got = onVideoFormatChanged(MediaEditClient.getVideoWidth(), MediaEditClient.getVideoHeight());
+			int got = onVideoFormatChanged(getPictureWidth(), getPictureHeight());
 			if(got != 0) {
 				mStaticFlag++;
 				mContextFlag = mStaticFlag;
@@ -148,11 +188,12 @@
 
 
 	/**
-	 * Fits the video inside the current surface size and writes the result into the TextureView's
-	 * layout params. It returns 0 when a video dimension is 0 or the layout was changed, and -1
-	 * when the fit is within 2 px of the current params or of the surface. Example: a 1280x720
-	 * video on a 1080x1920 surface gives 720*1080=777600, which is not above 1280*1920=2457600, so
-	 * the fit is 1080 wide and 777600/1280=607 high, integer division dropping the .5.
+	 * Fits the given size inside the content area of this layout, or inside the current surface
+	 * size before the first layout, and writes the result into the TextureView's layout params. It
+	 * returns 0 when a dimension is 0 or the layout was changed, and -1 when the fit is within 2 px
+	 * of the current params or of the surface. Example: a 1280x720 video in a 1080x1920 area gives
+	 * 720*1080=777600, which is not above 1280*1920=2457600, so the fit is 1080 wide and
+	 * 777600/1280=607 high, integer division dropping the .5.
 	 */
 	public int onVideoFormatChanged(int width, int height)
 	{
@@ -172,6 +213,15 @@
 		int heightVideo = 0;
 		int widthSurface = surfaceWidth;
 		int heightSurface = surfaceHeight;
+		// Fits inside the content area of this layout when it has been laid out, so a later fit
+		// to another aspect ratio is not squeezed into the box an earlier fit left behind.
+		int widthContent = getWidth() - getPaddingLeft() - getPaddingRight();
+		int heightContent = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (widthContent > 0 && heightContent > 0)
+		{
+			widthSurface = widthContent;
+			heightSurface = heightContent;
+		}
 		if(mHeight * widthSurface > mWidth * heightSurface)
 		{
 			widthVideo = Math.round(mWidth * heightSurface / mHeight);
